While a room screen is open, every room info poll saves the room id, the user's role and the handle position to SpUtils again, even though these rarely change between polls. That is repeated storage work on the most frequent path of the screen. Polls should save only what has changed. A new value must still be saved on the poll that brings it, and entering, reloading or leaving a room must lead to a fresh save. If other code overwrites one of these keys, polling must still correct it, though this may now take up to ten polls.

The method that matters here is onRoomInfoPolled. It runs once for each poll answer for as long as the room screen is alive, so it is the most frequently repeated work in this class. Before it does anything else it saves three values through SpUtils.putString: room_id, room_role and room_game_handle_pos. None of those calls asks whether the value is any different from the one the previous poll saved.

Between two polls these values are nearly always the same. The room id probably never changes for one screen, the role changes when a user takes or loses a seat, and the handle position follows the same kind of event. A viewer who simply watches therefore triggers three identical saves per poll. How expensive each one is depends on how SpUtils stores things, which still has to be checked. Even a store that spots equal values by itself has to be called, open an edit and compare, three times over, for no gain.

Take a room with id "77" where every poll says role "2" and handle position 1. Under the present lines, ten polls make thirty putString calls, and twenty-seven of them repeat what is already stored. With a memory of the last saved values, the first poll makes three calls and the next nine make none. If the fourth poll reports role "1" instead, that poll makes exactly one call, for room_role, and the other two keys are left alone.

The obvious way to avoid a redundant save is to read the stored value and compare. I prefer not to, because that swaps a write for a read on every poll and still goes through the storage layer each time. Remembering the last saved string per key costs two map lookups and a string comparison, and keeps SpUtils out of the common case altogether.

Where that memory lives needs some care. A field on the delegate looks natural, but the keys are global to the app, not to one delegate. Suppose room "77" sits in the back stack while room "88" opens on top and saves room_id "88". When the user returns, the first delegate would remember "77" as already saved and leave "88" in place. Today the next poll repairs that. So I keep one memory shared by all delegates: the second room's save changes it, and the first room's next poll sees a difference and saves again.

Sharing covers every save that comes from this class's polls, but probably not every writer in the program. Some other screen may set or clear one of these keys, and at present the next poll silently overwrites it. A pure "only when changed" rule would lose that repair for the rest of the session, which is too high a price for a cheaper poll. I therefore want the memory to expire, so that everything is saved again at a fixed interval.

I set that interval at ten polls. A counter goes up at the start of each poll, and when it has already reached ten the memory is cleared before the comparison. Polls 1, 11 and 21 of an undisturbed session save everything, and the ones in between save only differences. If foreign code overwrites room_role right after poll 1, the present code corrects it on poll 2, while the new code corrects it on poll 11 at the latest. That delay is the one behaviour a reader of these keys could notice, so it belongs in the request openly.

There are also moments when waiting for the interval would be wrong. A new delegate means a new room screen, so its construction clears the memory and the first poll saves all it has. The room activity builds its delegate through the existing constructor, and that signature stays as it is. Anything that happened to the stored keys between two visits to a room, such as a logout, can then do no lasting harm.

A room info load is the second such moment. onRoomInfoLoaded means the room's data has been fetched afresh, so the poll after it should start without assumptions too. I clear the memory at the top, before looking at result.data, so it also happens when the load carries no data. The game values saved during a load keep being saved every time. Loads are probably far rarer than polls, so gating them would add risk and save little.

Leaving is the third. exitImGroup calls CommonHelper.exitGameRoom, which may well touch stored room values; I have not confirmed that. Clearing right after that call, and before the activity finishes, means that a poll answer arriving late behaves as it does now and saves its values. It also means another room screen still alive underneath does a full save on its next poll. The activity's leaveRoom call keeps its present effect.

Null needs a precise rule. The room id can probably be null, since the activity's intent may lack it, and the role may be missing from an answer. A plain lookup returns null both for a key never saved and for a key saved as null, so the first null would wrongly be taken as already stored. The check asks whether the key is present before comparing, so a first null is passed to putString as it is today, and a second one is skipped.

An answer without data keeps its present treatment: room_id is considered, while the role and handle position are not touched. If such an answer happens to fall on a full-save poll, those two keys are simply absent from the memory, and the next answer that has data saves them. The handle position is compared as the string that is actually stored, so the stored format stays the same and a number never gets compared with text.

I keep the actual SpUtils.putString calls in the poll method, guarded by a check, instead of moving them behind a helper that takes a nullable string. That way each call receives an expression of the same type as now, whatever putString accepts. The check records the value as it answers, so question and memory cannot drift apart. The memory is a plain map with no locking, which relies on polls and loads arriving on the main thread; they drive the room view, so this is probably already the case, but it should be confirmed.

A test should count putString calls per key. Ten equal polls should give one save for each of the three keys, and the eleventh should give one more. A changed role should be saved on the very poll that carries it, without touching the other two. A load, an exit and a newly built delegate should each be followed by a full save. Two delegates polling in turn with different room ids should leave room_id at the id of whichever polled last. A null role should be saved once and then skipped.

@@ -2,7 +2,9 @@
  * Links a room's live game screen to room data, IM chat and video playback, on top of
  * RoomLiveDelegate. The overrides onRoomInfoLoaded and onRoomInfoPolled save room and game values
  * in SpUtils, start playback, post control events and push results to roomView. They also call
- * notifyListeners for the registered RoomGameListeners. Chat, danmaku and like messages go out
+ * notifyListeners for the registered RoomGameListeners. A poll saves only the values that differ
+ * from those the polls saved last, with a full save at a fixed interval of polls.
+ * Chat, danmaku and like messages go out
  * through IMManager to the room's IM group id from dataStore, and nothing is sent while that id is
  * null. Playback runs through a lazily created LivePlayerDelegate whose callbacks report the first
  * frame and errors to roomView.
@@ -65,7 +67,15 @@
         LivePlayerDelegate(activity, renderView, PlayerCallback(this))
     }
 
+    init {
+        // The stored values may have changed since the last room screen, so the first poll of a
+        // new delegate saves everything.
+        SavedPollValues.forget()
+    }
+
     override fun onRoomInfoLoaded(result: RoomInfoResponse, joinGroup: Boolean) {
+        // The poll that follows a load saves all of its values again.
+        SavedPollValues.forget()
         result.data?.also { info ->
             if (joinGroup) {
                 info.im_group_num?.also { groupId ->
@@ -90,12 +100,23 @@
     }
 
     override fun onRoomInfoPolled(infoData: RoomInfoPollingResponse) {
+        // Polls repeat for as long as the room is open, so unchanged values are not saved again.
+        SavedPollValues.beginPoll()
         // 保存房间ID
-        SpUtils.putString("room_id", dataStore.getRoomId())
+        val currentRoomId = dataStore.getRoomId()
+        if (SavedPollValues.needsSave("room_id", currentRoomId)) {
+            SpUtils.putString("room_id", currentRoomId)
+        }
         // 设置用户角色和游戏控制台状态
         infoData.data?.apply {
-            SpUtils.putString("room_role", user_role)
-            SpUtils.putString("room_game_handle_pos", my_handle_pos.toString())
+            if (SavedPollValues.needsSave("room_role", user_role)) {
+                SpUtils.putString("room_role", user_role)
+            }
+            // Compared in the string form that is stored.
+            val handlePos = my_handle_pos.toString()
+            if (SavedPollValues.needsSave("room_game_handle_pos", handlePos)) {
+                SpUtils.putString("room_game_handle_pos", handlePos)
+            }
         }
 
         // Each poll with data passes the current live_url to startPlayback.
@@ -143,6 +164,8 @@
     fun exitImGroup() {
         // Leaves the room using its IM group id, which may be null, then finishes the activity.
         CommonHelper.exitGameRoom(activity, dataStore.getRoomData()?.im_group_num)
+        // Leaving may touch the stored room values, so nothing is assumed to be saved any more.
+        SavedPollValues.forget()
         activity.finish()
     }
 
@@ -257,6 +280,56 @@
         }
     }
 
+    /**
+     * The values the polls last saved in SpUtils, by key, so that a poll can skip those already
+     * saved. All delegates share it because they write the same keys: when a second room screen
+     * saves its own values, the first one sees the difference and saves again. It has no locking
+     * and expects to be used on the main thread.
+     */
+    private object SavedPollValues {
+
+        /**
+         * After this many polls everything is saved again, which puts right a key that other code
+         * has overwritten in the meantime.
+         */
+        private const val POLLS_PER_FULL_SAVE = 10
+
+        private val values = HashMap<String, String?>()
+
+        private var pollsSinceFullSave = 0
+
+        /**
+         * Must be called once at the start of each poll, before needsSave.
+         */
+        fun beginPoll() {
+            if (pollsSinceFullSave >= POLLS_PER_FULL_SAVE) {
+                forget()
+            }
+            pollsSinceFullSave++
+        }
+
+        /**
+         * Returns true if the value has to be saved, and records it as saved; the caller then
+         * writes it to SpUtils.
+         */
+        fun needsSave(key: String, value: String?): Boolean {
+            // containsKey tells a saved null from a key that was never saved.
+            if (values.containsKey(key) && values[key] == value) {
+                return false
+            }
+            values[key] = value
+            return true
+        }
+
+        /**
+         * Makes the next poll save all of its values.
+         */
+        fun forget() {
+            values.clear()
+            pollsSinceFullSave = 0
+        }
+    }
+
     class SendCallback(
         private val function: (() -> Unit)?,
         private val delegate: RoomGameDelegate
